Each time a ghost reaches the next cell of its route, the AI takes the reached cell off the front of the path list, which shifts every remaining cell one slot down. Over a long chase this is quadratic in the path length, on a callback that fires for every step of every ghost. Following a path should cost a constant amount per step. The ghost's moves, the idle and delay timing, and the debug polyline must all stay exactly as they are now. The same applies after a reset.

GhostAI holds the route it is walking in pathToGo, an ArrayList of BattleFieldMapCell. When a decision produces a path with more than one cell, process() drops the head with pathToGo.remove(0), because the head is the ghost's own cell, and orders a move to the new head. From then on, every onMotionStepFinished callback calls pathToGo.remove(0) again and, unless the list is now empty, orders a move to whatever is now at index 0. Index 0 therefore always means "current target", and the path is consumed by shrinking the list from the front.

The expensive part is remove(0) on an ArrayList. It copies every element after the removed one down by one slot. A path of L cells costs L−1 copies for the first removal in process(), then L−2, and so on down to zero, which is L(L−1)/2 element copies in total. A four-cell path costs 3+2+1+0 = 6, which is harmless. A sixty-cell chase across the map costs 1770. The callback fires for every step of four ghosts, so this sits squarely on the game's per-step path. Each move also calls pathToGo.get(0) twice, once for the x offset and once for the y offset. That is cheap but pointless.

The cells at the front are never needed again, since the polyline buffer is filled from the whole path before any removal. The shrinking list therefore carries nothing that a position into the list couldn't carry. I'll keep the list intact and add an int field, targetIndex, that names the cell the ghost is walking to. Moving on is then a single increment. A new private helper, moveToTarget(), reads the cell at targetIndex once into a local and passes its offsets to ghost.moveXY. process() and onMotionStepFinished both use it.

I also considered changing the type of pathToGo to an ArrayDeque, whose pollFirst is O(1). The list comes straight from pathFinder.findPath, so every decision would need a copy into the deque. That swaps one per-step cost for a per-decision allocation and copy, and it would touch the field's declared type. A cursor costs nothing per decision. Reversing the path so that removal happens at the tail would also work, but it still needs an O(L) reversal, and the index arithmetic would be harder to read. The cursor is the smallest change that keeps every other piece of state as it is.

In process() the rule stays the same. A path that is non-null and longer than one cell is walkable, and anything else sends the AI back to idle. For a walkable path targetIndex becomes 1, which skips the head exactly as the old removal did, and the ghost is sent to cell 1. For the idle branch I set targetIndex back to 0 along with nulling pathToGo, so no stale cursor survives into the next decision. The comment above this block says the head is "dropped". I'll change it to say the head is skipped and the ghost walks to index 1.

In onMotionStepFinished the cursor advances. The old emptiness test becomes targetIndex >= pathToGo.size(). Take the same four-cell path [A, B, C, D] with the ghost on A. Under the current lines the list goes [B, C, D] with a move to B, then [C, D] with a move to C, then [D] with a move to D, then [] and idle. Under the new lines the index goes to 1 with a move to B, then 2 to C, then 3 to D, then 4, and because 4 >= 4 the AI goes idle. The sequence of moveXY calls is identical. The idle branch still nulls pathToGo, still pushes lastDecisionTime into the future by a random 0–3 units, and now also resets targetIndex to 0.

For a two-cell path [A, B] the old code removes A and moves to B, and on arrival it removes B and goes idle. The new code sets the index to 1 and moves to B, and on arrival the index becomes 2, which is at least the size of 2, so it goes idle. Paths of one cell or none never reach the callback in either version, because process() idles them straight away.

If the callback arrives while pathToGo is null, for example a step finishing after reset(), the current code throws a NullPointerException from remove(0). The new code throws one from pathToGo.size() after the increment. I won't touch that here. Guarding against it would change behaviour and is a separate question from the cost of walking a path. The failure stays where it was.

reset() must clear the cursor along with the path. Otherwise a leftover index would not itself break the next path, because process() overwrites it, but the state would be inconsistent, and reset is meant to leave the AI cleanly idle. Its comment says only the path is cleared and the timer is kept. I'll change that to say the path and its cursor are cleared, and keep the part about the decision timer, which still holds.

One side effect is that GhostAI no longer mutates the list it receives from findPath. PathFinder probably builds a fresh list per call, in which case nothing observable changes. If it ever returned shared storage, not mutating it is the safer behaviour anyway.

While in the decision block, I'll also change the polyline fill from a for-each over pathToGo to an indexed loop with the size read once. This runs once per decision, not per step, but it saves an Iterator allocation in the same code path and matches how the list is now addressed everywhere else. The buffer contents are unchanged: every cell's centre, in order, from index 0. The debug line still shows the full route, including the start cell. The rule that the polyline is replaced only when a path exists stays as it is, because that check sits just above the loop and is unchanged.

The class header comment says each callback "pops the reached cell". That becomes false, so I'll reword it to say a cursor moves past the reached cell and the list itself is left alone. The field gets a short doc comment explaining what targetIndex points at and why an index is used instead of removals.

Nothing visible to callers changes. Battle constructs four GhostAI instances with thresholds 0, 20, 40 and 60 and drives them through process, onEatCount, onRender and reset. None of those signatures change, and neither do their effects on the ghost. The rule test builds a GhostAI with threshold 20, feeds it eat counts of 20 and 21, and reads back the ghost's motion state after process(0, time). The first move of a walkable path is still ordered during that process call, to the same cell as before, so the motion state the test observes is the same.

A test should walk a multi-cell path to the end by calling onMotionStepFinished repeatedly. It should check that the ghost is ordered to cells 1, 2, … L−1 in order, and that after the final callback the AI is idle again and makes no further move until the delayed decision time has passed. It should also check that a path of exactly two cells idles after one callback, and that reset() followed by a new decision starts the new path at its second cell, not at a stale index.

@@ -2,8 +2,9 @@
  * GhostAI steers one ghost by choosing, at intervals, either to chase the player or to patrol to a
  * random reachable cell. It then feeds the resulting cell path to the ghost one step at a time.
  * The constructor registers it as the ghost's listener, and each onMotionStepFinished callback
- * pops the reached cell and orders the next one. A null pathToGo means "idle", and a new decision
- * is made only while idle. Separately, it re-rolls the ghost's idle eye direction and draws the
+ * moves a cursor past the reached cell and orders the next one; the path list itself is left
+ * untouched. A null pathToGo means "idle", and a new decision is made only while idle.
+ * Separately, it re-rolls the ghost's idle eye direction and draws the
  * current path as a debug polyline.
  */
 package com.pridalio.game.pacman.game;
@@ -27,6 +28,12 @@
     private Ghost ghost;
     private PathFinder pathFinder;
     private ArrayList<BattleFieldMapCell> pathToGo;
+    /**
+     * Index in pathToGo of the cell the ghost is currently walking to. Cells before it have
+     * already been reached. Advancing this index costs the same on every step, whereas removing
+     * the head of an ArrayList shifts every remaining cell each time.
+     */
+    private int targetIndex;
     private MColor debugColor;
     private boolean enabled;
     private float lastDecisionTime;
@@ -105,19 +112,21 @@
             // being drawn.
             if (pathToGo != null) {
                 points.clear();
-                for (BattleFieldMapCell cell : pathToGo) {
+                for (int i = 0, n = pathToGo.size(); i < n; i++) {
+                    BattleFieldMapCell cell = pathToGo.get(i);
                     points.add(cell.getCellRectangle().centerX(), cell.getCellRectangle().centerY(), 0f);
                 }
             }
 
-            // The head of the path is treated as the ghost's own cell and dropped, and the ghost
-            // walks to the next cell. A path with one cell or none has nothing to walk, so the AI
-            // goes back to idle.
+            // The head of the path is treated as the ghost's own cell and skipped, and the ghost
+            // walks to the next cell at index 1. A path with one cell or none has nothing to walk,
+            // so the AI goes back to idle.
             if (pathToGo != null && pathToGo.size() > 1) {
-                pathToGo.remove(0);
-                ghost.moveXY(pathToGo.get(0).getOffsetX(), pathToGo.get(0).getOffsetY());
+                targetIndex = 1;
+                moveToTarget();
             } else {
                 pathToGo = null;
+                targetIndex = 0;
             }
         }
 
@@ -125,17 +134,26 @@
 
     @Override
     public void onMotionStepFinished(MapActor source, float x, float y) {
-        // The reached cell sits at the head of the list and is removed before the next order,
-        // which keeps index 0 equal to the current target.
-        pathToGo.remove(0);
-        if (pathToGo.isEmpty()) {
+        // The reached cell is the one at targetIndex. Stepping the cursor past it leaves the list
+        // as it was and makes targetIndex point at the next target.
+        targetIndex++;
+        if (targetIndex >= pathToGo.size()) {
             pathToGo = null;
+            targetIndex = 0;
             // Setting the timestamp into the future delays the next decision. With a timeout of 2,
             // it comes 2 to 5 time units after arrival.
             lastDecisionTime = (float) (currentTime + Math.random() * DELAY_BETWEEN_ENDS_OF_DECISION);
         } else {
-            ghost.moveXY(pathToGo.get(0).getOffsetX(), pathToGo.get(0).getOffsetY());
+            moveToTarget();
         }
+    }
+
+    /**
+     * Orders the ghost to the cell at targetIndex, reading that cell from the path only once.
+     */
+    private void moveToTarget() {
+        BattleFieldMapCell target = pathToGo.get(targetIndex);
+        ghost.moveXY(target.getOffsetX(), target.getOffsetY());
     }
 
     @Override
@@ -145,9 +163,10 @@
     }
 
     void reset() {
-        // Only the path is cleared. The decision timer keeps its value, so the next decision still
-        // waits for it.
+        // Only the path and its cursor are cleared. The decision timer keeps its value, so the
+        // next decision still waits for it.
         pathToGo = null;
+        targetIndex = 0;
     }
 
 }
